A raider walking back to its raid center gets stuck too easily. When no spot toward the center can be found, or the chosen walk ends almost at once, the goal asks again on the next tick with the same search range, and keeps doing so for as long as it fails. The raider stands still while the search repeats every tick. After failed walks it should wait a little longer each time and look further afield, up to a limit, then return to the normal range once a walk succeeds. Recruiting nearby raiders must keep its present rhythm.

The walking half of tick is very small today. When navigation is done, it asks PathFinder.getPosTowards for a position, always with 15 and 4 as the ranges, and calls moveTo at speed 1.0 if it gets one. If the answer is null, nothing happens, and the comment there says as much: the mob stays idle until a later tick. In practice that later tick is simply the next one on which the goal runs, because nothing has changed and navigation is still done.

So the goal keeps no record of failure. A raider in a spot where the 15 by 4 search finds nothing repeats the identical request each time it ticks. If the search draws random candidates, which is probably the case, it may get lucky eventually. But if the terrain around it offers no good position within that range, it can repeat forever, paying for a search each time without moving.

A second failure looks different but ends the same way. A position may come back, moveTo is called, and navigation reports done again almost immediately, probably because no usable path exists. The present code cannot tell that from a completed walk, so it plans again at once with the same numbers. Handling only the null answer would leave this case spinning, so I want both to count as a failed walk.

I need a way to recognise the second case. Measuring distance to the raid center would be the most direct test, but it needs position arithmetic on types this class barely touches, and a detour around an obstacle can legitimately lead away from the center. The raider's tick count is already used here for the recruiting cooldown, so elapsed time is the natural signal. If navigation is done fewer than five ticks after moveTo was called, I treat the walk as failed. I could also look at what moveTo returns, but the current call ignores any result, and I would have to check its contract first.

The response to failure has two parts. The first is a pause of ten ticks times the number of consecutive failures, and the second is a wider search, with five more horizontally and two more vertically per failure. Pausing alone would save work but leave the raider in the same hole, while widening alone would still search on every tick. I cap the count at four, so the pause never exceeds 40 ticks and the ranges never exceed 35 and 12. The angle argument built from keyE stays exactly as it is.

Take a raider with no earlier failures whose search returns null at tick 100. Under the present lines it searches again at tick 101 with 15 and 4, then at 102 with 15 and 4, and so on. Under the new ones the failure at 100 sets the next attempt to tick 110, with ranges 20 and 6. If that also returns null, the following attempt comes at tick 130 with 25 and 8. That is three searches where the old code could have made thirty-one, and each one covers new ground.

Now suppose the attempt at tick 130 finds a position and the walk lasts until tick 190. Sixty ticks is well over the limit of five, so the failure count returns to zero, and because tick 190 is past the stored earliest attempt, the next plan happens on that same tick with 15 and 4. A raider whose walks go well therefore sees no pause and no change of range. By contrast, a walk requested at tick 100 and done at 101 counts as a failure and delays the next plan until tick 111.

One cost is worth admitting: a position only a step or two away can be reached in under five ticks and would be counted as failed. The consequence is a ten-tick wait and one slightly wider search, and the next real walk clears it. I prefer that to a threshold so low that a path abandoned after a couple of ticks slips through.

The goal can also be interrupted and resumed much later, and old failures should not follow it into a different place. I could clear the state through a lifecycle hook on the goal, but then correctness would depend on when that hook is invoked. Instead the bookkeeping ages by itself. A walk left underway is judged by elapsed time and counts as good after five ticks, and a failure count with no walk underway is dropped when the last attempt is more than 200 ticks old. That limit sits comfortably above the longest pause of 40, so waiting out a pause never erases the escalation.

The recruiting cooldown must not be mixed up with any of this. It is stored XORed with the seed and accessed through getCooldown and setCooldown, while the walking state has its own plain fields. The pause returns only from the helper that plans the walk, so it cannot skip attackNearby. Fresh goals begin with zero failures and an earliest attempt of zero, which means the first plan comes as promptly as it does today.

Moving the planning out of tick also affects some comments. The header says a new path depends only on navigation having finished, which stops being the whole truth. The comment beside the derived keys says they are read in tick and attackNearby, and the keyE read now lives in walkTowardCenter, so it has to name that method instead.

A test should drive tick with a controlled tick count and a navigation that always reports done. With a search that always returns null from tick 100, it should see requests at 100, 110, 130, 160 and 200, with ranges growing from 15 and 4 to 35 and 12, and then one every 40 ticks at that size. It should also check that a walk of exactly five ticks resets the count while one of four does not, and that recruiting still happens during a pause.

@@ -2,7 +2,8 @@
  * Raider goal that runs while its raid is active and it stands outside a village. It walks back
  * toward the raid center and periodically recruits nearby raiders. tick drives both parts: a
  * cooldown in the raider's tick-count domain throttles attackNearby, and a new path toward the
- * center is requested only when navigation has finished. The cooldown is stored XORed with a
+ * center is requested only when navigation has finished. Walks that fail in a row make the next
+ * request wait longer and search wider, up to a limit. The cooldown is stored XORed with a
  * per-class random seed, so it must be read and written only through getCooldown and setCooldown.
  */
 package app.core;
@@ -21,9 +22,29 @@
 public class NearbyAttackGoal<T extends Raider> extends Goal {
     private static final int DURATION_TICKS = 20;
     private static final float NEARBY_RADIUS = 1.0F;
+    // Search ranges for the next position, and how much each failed walk in a row adds to them.
+    private static final int WALK_RANGE_XZ = 15;
+    private static final int WALK_RANGE_Y = 4;
+    private static final int WALK_RANGE_XZ_STEP = 5;
+    private static final int WALK_RANGE_Y_STEP = 2;
+    // A walk that is done in fewer ticks than this counts as failed.
+    private static final int MIN_WALK_TICKS = 5;
+    // Pause before the next attempt, multiplied by the number of failed walks in a row.
+    private static final int WALK_RETRY_TICKS = 10;
+    private static final int MAX_FAILED_WALKS = 4;
+    // Failures older than this are forgotten. Must exceed the longest pause.
+    private static final int WALK_MEMORY_TICKS = 200;
     private final T raiderEntity;
     // Хранится в XOR с seed
     private int cooldown;
+    // Failed walks in a row, never more than MAX_FAILED_WALKS
+    private int failedWalks;
+    // Tick count of the last attempt to plan a walk
+    private int lastWalkTick;
+    // Earliest tick count at which the next walk may be planned
+    private int nextWalkTick;
+    // True from a moveTo request until its outcome has been judged
+    private boolean walkUnderway;
     /**
      * Chosen once per class load. XOR is its own inverse, so a value encoded and then decoded with
      * it comes back intact after the int casts, which keep the low 32 bits.
@@ -65,12 +86,9 @@
             }
 
             // Re-plans only after the previous path is done, so a walk in progress is not
-            // restarted every tick; a null target leaves the mob idle until a later tick.
+            // restarted every tick.
             if (this.raiderEntity.getNavigation().isDone()) {
-                Vec32 vec3d = PathFinder.getPosTowards(this.raiderEntity, 15, 4, Vec32.fromPositionOffsetXZ(raid.getCenter()), Double.longBitsToDouble(keyE ^ 0xa21772246d96b084L));
-                if (vec3d != null) {
-                    this.raiderEntity.getNavigation().moveTo(vec3d.x, vec3d.y, vec3d.z, 1.0D);
-                }
+                this.walkTowardCenter(raid);
             }
         }
 
@@ -97,6 +115,50 @@
 
     }
 
+    /**
+     * Plans the next walk toward the raid center. Called only when navigation is done. Does
+     * nothing while the pause after a failed walk lasts.
+     */
+    private void walkTowardCenter(Raid raid) {
+        int now = Entity2.getTickCount(this.raiderEntity);
+        this.judgeLastWalk(now);
+        if (now < this.nextWalkTick) {
+            return;
+        }
+
+        int rangeXZ = WALK_RANGE_XZ + WALK_RANGE_XZ_STEP * this.failedWalks;
+        int rangeY = WALK_RANGE_Y + WALK_RANGE_Y_STEP * this.failedWalks;
+        Vec32 vec3d = PathFinder.getPosTowards(this.raiderEntity, rangeXZ, rangeY, Vec32.fromPositionOffsetXZ(raid.getCenter()), Double.longBitsToDouble(keyE ^ 0xa21772246d96b084L));
+        this.lastWalkTick = now;
+        if (vec3d == null) {
+            this.recordFailedWalk(now);
+            return;
+        }
+
+        this.raiderEntity.getNavigation().moveTo(vec3d.x, vec3d.y, vec3d.z, 1.0D);
+        this.walkUnderway = true;
+    }
+
+    private void judgeLastWalk(int now) {
+        int elapsed = now - this.lastWalkTick;
+        if (this.walkUnderway) {
+            this.walkUnderway = false;
+            if (elapsed < MIN_WALK_TICKS) {
+                this.recordFailedWalk(now);
+            } else {
+                this.failedWalks = 0;
+            }
+        } else if (elapsed > WALK_MEMORY_TICKS) {
+            // The goal was idle for a while, so the old failures say nothing about this place.
+            this.failedWalks = 0;
+        }
+    }
+
+    private void recordFailedWalk(int now) {
+        this.failedWalks = Math.min(this.failedWalks + 1, MAX_FAILED_WALKS);
+        this.nextWalkTick = now + WALK_RETRY_TICKS * this.failedWalks;
+    }
+
     public static int getCooldown(NearbyAttackGoal goal) {
         // Decodes the stored value: XOR with the same seed restores the int that setCooldown
         // stored.
@@ -113,7 +175,8 @@
         seed = ThreadLocalRandom.current().nextLong();
         NearbyAttackGoal.keyB = 9152141212125818917L;
         NearbyAttackGoal.keyC2 = 9033000809361503324L;
-        // These derived keys supply the double bit patterns read in tick and attackNearby. They
+        // These derived keys supply the double bit patterns read in walkTowardCenter and
+        // attackNearby. They
         // are public and volatile, so reassigning them changes the search range and path target at
         // runtime.
         NearbyAttackGoal.keyA2 = NearbyAttackGoal.keyC2 ^ 0xe2ecbc2e376e40a1L;
